When a share button is tapped, the calling screen never learns what happened. A missing target app only produces a toast, and any error while building or starting the share is printed and swallowed, so the user sees nothing and the screen cannot recover. The screen needs to be told the outcome of each tap: the share was handed to the system, the chosen app is not installed, or sharing failed along with the error. It should also know which target was involved. This should be opt-in through setOnShareListener. Without a listener, behaviour stays exactly as it is today.

Today the class binds four buttons, and every click ends in one of three ways. For the three platform buttons, `share2Platform` first calls `isAppInstalled`. If the package is present, it resolves the path, derives the MIME type and starts the share through the `Share2.Builder` chain. If the package is absent, it shows a toast built from `vemultitrack_share_plat_not_found` and the app's name. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. `share2Sys` does the same without the install check. Neither method returns anything, and the class keeps no reference to any caller-side object except the context. So the activity that owns the buttons has no way to tell which of these outcomes occurred.

That is a real gap for this class in particular. A share of an edited export is usually the last step of a flow. The screen may want to close itself, offer a retry, log the chosen target, or show its own message when the file could not be shared. The class header states the failure mode outright: a failed share shows nothing. Failures here are plausible. A null or stale `mPath` probably makes `UriUtils.getAbsolutePath` or `FileUtils.getMimeType` misbehave, and a null MIME type would throw at `mimeType.startsWith`. A bad path could also make `FileUtil.getFileUri` throw. All of these end in the silent `catch`.

I want a listener interface with one callback per outcome: started, not installed, and failed with the exception. Each callback carries the package name of the target, or null for the system share sheet. The package name is already the identity the class uses for each platform, since `share2Platform` receives it and passes it to `setShareToComponent`. Handing it back needs no new identifiers, and the caller can compare it with the same package strings. Null for the system sheet matches the fact that `share2Sys` has no component at all.

The constructor suggests another approach: take callbacks as constructor arguments. But the constructor already establishes that state is read at click time. The lambdas read `mPath` when clicked, and `init` may come after construction. A setter follows that pattern: `setOnShareListener` stores into a field that is read only when an outcome is reported. It can be called before or after `init`, and passing null clears it. Existing code that constructs the helper and calls `init` compiles and behaves as before, because every report goes through small `notifyStarted`, `notifyNotInstalled` and `notifyFailed` helpers that do nothing when `mListener` is null.

I also considered making `share2Platform` and `share2Sys` return a result code and letting the lambdas dispatch it. That spreads the reporting across the constructor's one-line lambdas and makes the binding harder to read. Keeping the reporting inside the two share methods keeps the binding lines as they are.

The important detail is where the callbacks fire relative to the `try`. If `notifyStarted` were called inside the `try` right after `shareBySystem()`, an exception thrown by the caller's own listener would be caught by the same `catch`. It would be printed and then reported back as `onShareFailed`, which misreports a successful share as a failure. So the `try` now only decides the outcome. In `share2Platform`, a local `installed` is assigned from `isAppInstalled` inside the `try`. The `catch` prints the trace, reports the failure and returns. After the `try`, either `notifyStarted` or `notifyNotInstalled` runs depending on `installed`. Because the `catch` always returns, `installed` is definitely assigned on the path that reaches the `if`, so this compiles without a dummy initial value. `share2Sys` gets the same shape: report the failure and return from the `catch`, and call `notifyStarted(null)` after the `try`. A listener that throws now propagates out of the click handler like any other click-handler bug, rather than being disguised.

The install check stays inside the `try` on purpose. Today an unexpected runtime exception from the package manager lands in the `catch`, and it still does. It is now additionally reported as a failure for that package. `isAppInstalled` itself is untouched. It still treats only `NameNotFoundException` as "not installed" and still prints that trace.

The ordering for the missing-app case also matters. The toast is shown first, inside the `try` exactly as before, and `onPlatformNotInstalled` fires afterwards. The interface comment says the toast has already been shown, so a caller does not show a second message. If showing the toast itself throws, that now reports `onShareFailed` for the package rather than nothing, which is the honest outcome.

A concrete example: QQ is not installed and the user taps `shareQQ`. Under the present lines, `isAppInstalled(mContext, "com.tencent.mobileqq")` prints a `NameNotFoundException`, returns false, and the toast naming QQ appears. Nothing else happens. Under the new lines, the same trace is printed and the same toast appears. Then, with a listener set, `onPlatformNotInstalled("com.tencent.mobileqq")` is called. Without a listener, the result is identical to today.

A second example: `init` was never called, so `mPath` is null, and the user taps `shareOther`. Today the resolution or MIME lookup probably throws, the trace is printed, and the user sees nothing. With the new lines, the trace is still printed, and then `onShareFailed(null, e)` hands the same exception to the listener. `onShareStarted` is not called, because the `catch` returns. If the share succeeds instead, for example when sharing an existing video to the system sheet, the listener receives `onShareStarted(null)` after `shareBySystem()` returns.

"Started" means only that the intent was handed off without throwing. It does not mean the user completed the share in the other app, because this class has no way to know that. The interface comment says exactly that, so nobody reads more into it. Callbacks run on whatever thread delivered the click, which for view clicks is the main thread, and the comment states this as well.

Two comments need mending. The class header currently says a failed share shows nothing. That is still true for the user without a listener, but it is no longer the whole story, so it now describes the listener and what it is told. The constructor's Javadoc explains that `init` is read lazily; it gains a sentence saying the listener is likewise read only when an outcome is reported, so `setOnShareListener` may be called at any time. Nothing in the share chains, MIME mapping, titles, toasts or component names changes.

A test should pin down each outcome separately with a recording listener. For a missing package, only `onPlatformNotInstalled` fires, with that package, after the toast. When the share path throws, only `onShareFailed` fires, with the package or null and the thrown exception. A successful hand-off gives only `onShareStarted`. A listener that throws from `onShareStarted` must not be followed by an `onShareFailed`. Finally, with no listener set, or after setting null, every button behaves as before and nothing is invoked.

@@ -4,8 +4,9 @@
  * package and activity component. Each click reads mPath at that moment, resolves it to an
  * absolute path, derives a wildcard MIME type from it, builds a file URI and hands all of it to
  * Share2. Platform shares first check that the target app is installed and otherwise show a toast
- * naming it. Any exception during sharing is printed and swallowed, so a failed share shows
- * nothing.
+ * naming it. Any exception during sharing is printed and then reported to the listener set through
+ * setOnShareListener, if any; without a listener a failed share still shows nothing. The listener
+ * also learns when a share is handed to the system and when a target app is missing.
  */
 package com.pelvovik.utils.helper;
 
@@ -30,10 +31,28 @@
 
     private String mPath;
 
+    private OnShareListener mListener;
+
+    /**
+     * Receives the outcome of each share click on the thread that delivered the click. packageName
+     * is the target app's package, or null for the system share sheet.
+     */
+    public interface OnShareListener {
+        // The share was handed to the system without throwing; the user may still cancel it.
+        void onShareStarted(String packageName);
+
+        // The target app is missing; the not-found toast has already been shown.
+        void onPlatformNotInstalled(String packageName);
+
+        // Building or starting the share threw; the exception has already been printed.
+        void onShareFailed(String packageName, Exception e);
+    }
+
     /**
      * Requires an activity whose layout holds shareDy, shareQQ, shareWecaht and shareOther. The
      * lambdas read mPath when clicked, not when bound, so init may be called after construction
-     * but must come before the first click.
+     * but must come before the first click. The listener is likewise read only when an outcome is
+     * reported, so setOnShareListener may be called at any time.
      */
     public ShareHelper(Activity context) {
         this.mContext = context;
@@ -73,13 +92,33 @@
         return installed;
     }
 
+    private void notifyStarted(String packageName) {
+        if (mListener != null) {
+            mListener.onShareStarted(packageName);
+        }
+    }
+
+    private void notifyNotInstalled(String packageName) {
+        if (mListener != null) {
+            mListener.onPlatformNotInstalled(packageName);
+        }
+    }
+
+    private void notifyFailed(String packageName, Exception e) {
+        if (mListener != null) {
+            mListener.onShareFailed(packageName, e);
+        }
+    }
+
 
     /**
      * 分享到指定平台，平台未安装时提示
      */
     private void share2Platform(String outputPath, String platPackageName, String platformClsName, int name) {
+        boolean installed;
         try {
-            if (isAppInstalled(mContext, platPackageName)) {
+            installed = isAppInstalled(mContext, platPackageName);
+            if (installed) {
                 String outPath = UriUtils.getAbsolutePath(mContext, outputPath);
                 String shareType = getShareType(outPath);
                 new Share2.Builder(mContext)
@@ -96,6 +135,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(platPackageName, e);
+            return;
+        }
+        // Outcomes are reported outside the try so that an exception thrown by the listener is not
+        // mistaken for a failed share.
+        if (installed) {
+            notifyStarted(platPackageName);
+        } else {
+            notifyNotInstalled(platPackageName);
         }
     }
 
@@ -112,10 +160,20 @@
                     .shareBySystem();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(null, e);
+            return;
         }
+        notifyStarted(null);
     }
 
     public void init(String outPath) {
         this.mPath = outPath;
     }
+
+    /**
+     * Sets the listener told about each share outcome, or clears it when given null.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mListener = listener;
+    }
 }
